Image tiles of the garbage calendar give no hint that the widget still lacks an address. The basic tile swaps its title for the no-address text, but the image and basicImage types keep their configured title, or none at all. Both should show the same no-address text while no address is set, so users know what is missing. With an address, their titles should stay as configured.

The file header says that the stored config tells whether an address is set, and that the answer picks the activity to open and replaces the basic tile's title. The two image types only get half of that. Their click goes through openMainCalendarActivity, but their title comes straight from the tile config: "image" reads the key title, "basicImage" reads tileTitle, and a missing value becomes an empty string. Nothing in either branch asks about the address, so the tile looks fully set up when it is not.

I want both branches to get their title from one small private function that takes the config key. It asks addressIsEmpty for the tile's widget id, returns the existing string resource one_widget_garbage_calendar_no_address when there is no address, and otherwise does the same config lookup with the same empty fallback. Repeating the condition in each branch would work too, but the types differ only in their key, so a parameter says that more clearly. Reusing the resource and the check that setupBasicTile already relies on keeps the wording and the decision the same across tile types.

The basic tile does its replacement on bind, and I considered mirroring that here. The image builder already takes its title as a plain string, though, and passing the right string there needs no knowledge of the image holder's views. The price is that the title is settled when the holder is built, not on each bind. If a holder outlives a change of address, it keeps the old text until it is created again. Tiles are probably rebuilt after the address is saved, but that still has to be checked, and I want the function's comment to state the timing.

Take an "image" tile whose title is "Waste dates" and whose widget has no address. Today it shows "Waste dates"; afterwards it shows the no-address text. Once an address is stored, a newly built holder shows "Waste dates" again. A "basicImage" tile without a tileTitle gets an empty title today. With an address it still gets an empty one, and without an address it gets the no-address text. That last case is deliberate: a picture with no caption is where the hint is needed most.

The address check now also runs while an image holder is being created, so the stored tile data must be available by then. That is probably the case, since the tile is already being displayed, but it deserves a look. Tests should pin down four combinations, each image type with and without an address, plus a missing config value with an address present, which must still give an empty title. The header comment names only the basic tile as having its title replaced, so it has to mention the image tiles as well.

@@ -3,7 +3,7 @@
  * type string, and sends tile clicks to the garbage activity. Creating a provider re-registers the
  * shared Koin module, which supplies the client, repository, calendar utilities and view models.
  * The top-level helpers read the widget's stored config to tell whether an address is set. That
- * answer picks the activity to open and replaces the basic tile's title.
+ * answer picks the activity to open and replaces the title of the basic and image tiles.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.tile
 
@@ -98,11 +98,11 @@
             }
 
             "image" -> {
-                // A missing config value gives an empty title rather than null; this branch reads
-                // the key title, while basicImage reads tileTitle.
+                // The two image types keep their title under different config keys: this branch
+                // reads the key title, while basicImage reads tileTitle.
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
+                    .title(imageTileTitle(context, tileData, "title"))
                     .doOnClick { openMainCalendarActivity(context, tileData) }
                     .build()
             }
@@ -110,7 +110,7 @@
             "basicImage" -> {
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(imageTileTitle(context, tileData, "tileTitle"))
                     .doOnClick { openMainCalendarActivity(context, tileData) }
                     .build()
             }
@@ -140,6 +140,20 @@
         when (context) {
             is Activity -> context.startActivityForResult(intent, REQUEST_CODE_WIDGET_ID_CHANGED)
             else -> context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Title for the image types: the no-address text while the widget has no address, otherwise
+     * the config value under titleKey. A missing config value gives an empty title rather than
+     * null. The title is settled when the holder is built, not on every bind, so a changed
+     * address shows up with the next holder.
+     */
+    private fun imageTileTitle(context: Context, tileData: TileData, titleKey: String): String {
+        return if (addressIsEmpty(tileData.widgetId)) {
+            context.getString(R.string.one_widget_garbage_calendar_no_address)
+        } else {
+            tileData.configValue(titleKey) ?: ""
         }
     }
 
